The printed value of a numeric concept always starts with a hard-coded "$". Some amounts have to be shown with a different prefix, such as a currency code, or with no symbol at all. Today the only way to get that is to post-process the printed text or to copy the whole value-setting logic into a subclass.

Please make the prefix configurable per concept. The default must stay "$", so existing concepts and their printed and XML output stay exactly as they are. A prefix made of digits must be refused, because it would run into the amount.

Today setValue builds PRINT_VALUE by joining three fixed parts: the literal "$", the result of ToolkitSAT.getAmountFormat(VALUE), and the literal ".00". The same PRINT_VALUE is then written into the VALORIMPRESION element of XML_VALUE. Nothing in the class lets a caller change the leading "$". A concept that needs another prefix has two choices. It can override setValue and redo the parent checks, the Long normalisation and the whole XML assembly. Or it can take the result apart afterwards. Both are fragile, and ConceptAmountRankSAT already shows that subclasses depend on super.setValue doing the complete job.

The fix is to keep the prefix as state on the concept. I store it in a protected field, CURRENCY_SYMBOL, named in the same upper-case style as CHAR_VALUES, VALUE and PRINT_VALUE. The constructor sets it to "$" in the same place where it already sets CHAR_VALUES to ToolkitSAT.NUMERIC. I also add a line for it to the constructor's list of defaults. setValue then uses the field where the "$" literal stood. The ".00" suffix and the getAmountFormat call stay exactly as they are. I also extend the comment above that line, so it no longer implies the symbol is fixed.

Another option is a constructor argument, but TotalEfectivamentePagado and ConceptAmountRankSAT probably rely on the no-argument constructor. A public setter with a matching getter fits the setCharValues pattern the constructor already uses, and it needs nothing from subclasses. A subclass that wants a different default can call the setter in its own constructor.

The setter does some validation, and it reports problems the way the rest of the class does: an ExceptionSAT built from DESCRIPTION plus a newline and a message, with getSource(). A null symbol is refused. Otherwise setValue would print the word "null" in front of the amount. Any character for which Character.isDigit is true is refused too. A prefix like "5" would turn "$" plus the amount into a different-looking, larger number, and that is worse than an error. An empty string is accepted and means the amount prints with no symbol. I do not trim the symbol. A caller who passes "MXN " with a trailing space probably wants that space as a separator, so the value is stored exactly as given.

The setter only records the symbol. PRINT_VALUE and XML_VALUE are built inside setValue after reset(), so the new symbol takes effect on the next setValue call. It does not rewrite a value that was already set. Rebuilding on the spot would mean knowing what reset leaves in VALUE, and that is defined in the parent and would still have to be checked. The Javadoc says plainly that the change applies from the next setValue on, so nobody expects otherwise.

As an example, take setValue("007") under the current lines. VALUE becomes "7" through Long.parseLong, and PRINT_VALUE is "$" followed by getAmountFormat("7") and ".00". With the new lines and no call to the setter, CURRENCY_SYMBOL is still "$", so PRINT_VALUE and the VALORIMPRESION text are character for character the same. That matters because the XML output may be stored or parsed elsewhere. After setCurrencySymbol("MXN "), the same input prints as "MXN " followed by the formatted amount and ".00". VALUE stays "7", and the VALOR element is unchanged. setCurrencySymbol("US5") throws ExceptionSAT with the message about digits, and the previous symbol stays in place because the field is only assigned after the loop completes.

Nothing else in setValue moves. The parent call and its rethrow, the reference comparison against ToolkitSAT.NUMERIC, the isStringAccept check and the Long conversion keep their order and their messages. That includes the existing NumberFormatException for digit strings beyond the long range, which this feature does not touch. ConceptAmountRankSAT calls super.setValue, so it picks up the symbol automatically without changes.

A test should pin down four things. First, a fresh concept still prints with "$" and produces the same XML_VALUE as before. Second, a custom symbol appears at the start of PRINT_VALUE and inside VALORIMPRESION, but not in VALOR. Third, an empty symbol yields the formatted amount followed by ".00" with nothing in front. Fourth, null and digit-bearing symbols throw ExceptionSAT and leave getCurrencySymbol returning the earlier value.

@@ -6,11 +6,17 @@
 public class ConceptAmountSAT extends ConceptStringSAT
 {
 
+	/** 
+	 * <p>Símbolo de moneda que antecede al valor de impresión.</p>
+	 */
+	protected String CURRENCY_SYMBOL;
+
 /** 
  * <p>Constructor con inicialización de atributos. Por omisión este método
  * se realiza bajo las siguientes consideraciones:</p>
  * <blockquote>
  *   <p>CHAR_VALUES = ToolkitSAT.NUMERIC</p>
+ *   <p>CURRENCY_SYMBOL = "$"</p>
  * </blockquote>
  */
 	public ConceptAmountSAT()
@@ -18,6 +24,7 @@
 		super();
 		// Inicializar variables de instancia
 		setCharValues(ToolkitSAT.NUMERIC);
+		CURRENCY_SYMBOL = "$";
 	}
 
 /** 
@@ -55,8 +62,9 @@
 		// Normalised through long, so "007" is stored as "7". Digit strings beyond the long range
 		// throw NumberFormatException rather than ExceptionSAT.
 		VALUE = Long.toString(Long.parseLong(value));
-		// Values are whole units, and ".00" is appended rather than computed.
-		PRINT_VALUE = "$"+ToolkitSAT.getAmountFormat(VALUE)+".00";
+		// Values are whole units, and ".00" is appended rather than computed. The leading symbol
+		// is CURRENCY_SYMBOL, "$" by default, and may be empty.
+		PRINT_VALUE = CURRENCY_SYMBOL+ToolkitSAT.getAmountFormat(VALUE)+".00";
 		XML_VALUE = "<CONCEPTO>";
 		XML_VALUE += "<CLAVE>"+ToolkitSAT.getXMLFormat(KEY)+"</CLAVE>";
 		XML_VALUE += "<DESCRIPCION>"+
@@ -66,4 +74,35 @@
 			ToolkitSAT.getXMLFormat(PRINT_VALUE)+"</VALORIMPRESION>";
 		XML_VALUE += "</CONCEPTO>";
 	}
+
+/** 
+ * <p>Establece el símbolo de moneda con el que se antecede el valor de
+ * impresión. Una cadena vacía indica que el valor se imprime sin símbolo.
+ * El símbolo no puede contener dígitos, pues se confundiría con el importe.
+ * El cambio aplica a partir de la siguiente llamada a setValue.</p>
+ * @param symbol Es el símbolo de moneda a establecerse.
+ */
+	public void setCurrencySymbol(String symbol) throws ExceptionSAT
+	{
+		if(symbol==null)
+			throw new ExceptionSAT(DESCRIPTION+
+				"\nEl símbolo de moneda no puede ser nulo.",
+                               getSource());
+		for(int i=0;i<symbol.length();i++)
+			if(Character.isDigit(symbol.charAt(i)))
+				throw new ExceptionSAT(DESCRIPTION+
+					"\nEl símbolo de moneda no puede contener dígitos.",
+                               getSource());
+		CURRENCY_SYMBOL = symbol;
+	}
+
+/** 
+ * <p>Obtiene el símbolo de moneda con el que se antecede el valor de
+ * impresión.</p>
+ * @return El símbolo de moneda vigente.
+ */
+	public String getCurrencySymbol()
+	{
+		return CURRENCY_SYMBOL;
+	}
 }
